The payment popup's buttons can act more than once per showing. A quick double tap on the right button can run the caller's payment listener twice before the popup has closed. A tap on the right button just after the left one can also start the payment flow after the user has already declined.

Each showing should accept only the first button press. Later taps that arrive before the popup disappears should do nothing. Showing the same dialog again should accept one press once more. This matters because the listener presumably starts a payment step that must not run twice.

Both buttons get their click handlers in the constructor. The left handler calls dismiss() and nothing else. The right handler reads the listener field, calls listener.onClick(v) if it is set, and then calls dismiss(). Nothing records that a button has already been handled. Dismissing a popup is not instantaneous from the user's point of view: the window is still on screen, and touches can still be delivered to it until the dismissal is processed. So a second tap can reach a handler that has already run.

Take two concrete sequences. First, a fast double tap on the right button with a listener set. Today, the first click runs listener.onClick and dismiss(). The second click, delivered before the window is gone, runs listener.onClick and dismiss() again, so the listener fires twice. Second, a tap on the left button followed at once by a tap on the right. Today, the left click calls dismiss(), and the right click still runs the listener. A user who chose the dismissing option ends up in the payment path anyway. With the guard, both sequences give exactly one action: the first click is honoured and the second returns straight away.

The cause is missing per-showing state. The fix is a single boolean field that marks a press as handled for the current showing. Both handlers consult it before doing anything. I put the check-and-set into one small private method that returns true only for the first press since show(). That keeps the two handlers symmetrical and leaves the rule in one place. Because click events arrive on the UI thread, a plain field is enough, with no locking.

One alternative is to disable the buttons with setEnabled(false) after a click. That works too, but the buttons would then have to be re-enabled on every show(). It also changes their look during the dismiss animation, and it means keeping references to both views. Another alternative is to clear the listener field after calling it. That only covers the right button. It also silently discards a listener that the caller may expect to persist across showings, which would contradict setOnPaymentListener's contract that the listener stays until it is replaced. A flag that guards both buttons is the smallest change that covers both sequences.

The flag has to be cleared somewhere, or a dialog instance that is shown a second time would ignore every tap. show() is the natural place, because it is already the single entry point that marks a new display: it stores the didShowUsPaymentDialog flag before calling super.show(). I reset the press flag at the top of show(), so the order of the configuration write and super.show() stays exactly as it is today. If the popup is closed some other way, such as the back key, the flag simply stays false until the next show(), which is harmless. The field's default of false also covers the first showing.

There is one edge case. If a caller calls show() again on an instance that is still on screen after a press was handled, the reset allows one more press. I accept that, because a repeated show() is already a request for a new display. The file also records the configuration flag on every such call, so it already treats each call that way.

I leave the behaviour when the listener throws unchanged. Today, an exception from listener.onClick skips dismiss(). The new code keeps that order and adds no try/finally, because changing exception behaviour is not part of this task. The press is still marked as handled before the listener runs, so a throwing listener cannot be retried by tapping again. That is in keeping with the goal of running it at most once per showing.

The file's header comment says that the left button only closes the popup and that the right button runs the optional listener and then closes it. That is still true, but it should now say that only the first press per showing counts. The existing comment in the right handler about reading the field at click time stays correct, because the listener is still read when the first press arrives. I add a short comment explaining why the early return is there.

A test should pin down a few things. Two performClick() calls on the right button between one show() and the next must invoke a counting listener once. A left click followed by a right click must invoke it zero times. After show() is called again, a right click must invoke it once more. Another test should check that setDidShowUsPaymentDialog(true) is still recorded on every show().

@@ -1,8 +1,9 @@
 /*
  * Shows a popup about US payments whose message embeds three web links (more details, terms,
  * privacy), with texts and URLs taken from ConfigurationManager. The left button only closes the
- * popup. The right button first runs an optional caller-supplied listener and then closes it. Each
- * call to show() records in configuration that the dialog was displayed.
+ * popup. The right button first runs an optional caller-supplied listener and then closes it. Only
+ * the first button press of each showing is acted on; taps that arrive before the popup has
+ * closed are ignored. Each call to show() records in configuration that the dialog was displayed.
  */
 package com.google.android.apps.misavo.ui.dialogs;
 
@@ -23,18 +24,32 @@
    * Set through setOnPaymentListener; while null, the right button only dismisses.
    */
   private View.OnClickListener listener;
+  /**
+   * True once either button has been handled for the current showing. Later taps that land before
+   * the popup has closed are ignored, so the payment listener runs at most once per show(). Cleared
+   * again in show().
+   */
+  private boolean buttonHandled;
 
   public UsPaymentDialog(Context context) {
     super(context, R.layout.us_payment_dialog, false);
     findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimButtonPress()) {
+          return;
+        }
         dismiss();
       }
     });
     findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A repeated tap, or a tap after the left button, can arrive before the popup has
+        // closed; ignore it so the payment listener cannot run twice.
+        if (!claimButtonPress()) {
+          return;
+        }
         // The field is read at click time, so a listener set after construction still takes
         // effect.
         if (listener != null) {
@@ -74,6 +89,8 @@
 
   @Override
   public void show() {
+    // A new showing accepts one button press again.
+    buttonHandled = false;
     // The flag is stored before super.show() displays the popup.
     configurationManager.setDidShowUsPaymentDialog(true);
     super.show();
@@ -87,4 +104,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks a button press as handled for the current showing.
+   *
+   * @return true for the first press since show(), false for any later one
+   */
+  private boolean claimButtonPress() {
+    if (buttonHandled) {
+      return false;
+    }
+    buttonHandled = true;
+    return true;
+  }
+
 }
